The rule-based binding strategy only understands half of each rule set. Inbound rules can only target Camel locations and can only read from expressions or custom request parameters. Outbound rules can only target expressions. Any other rule type is silently ignored or delivers a null. For example, an inbound rule that copies a request parameter into an expression does nothing. An outbound rule that copies a Camel header into the caller's result map leaves that map untouched. Both directions should accept Camel-location sources and both Camel-location and expression targets, so configured rules actually bind what they describe.

Today the two apply methods are mirror images that each cover only one half of the rule vocabulary. In applyInBindingRules a source is taken from an EXPRESSION, through ELUtils.evaluateExpression, or from the request's CUSTOM_PARAM map. Any other source type leaves srcValue null. Only the five Camel location types are accepted as targets, and they are put into result. In applyOutBindingRules the five Camel location types are the only sources, read through the abstract getValue, and EXPRESSION is the only target. The result parameter of the out direction is never touched at all.

The effect is that a rule set can be perfectly well formed and still bind nothing. An in rule from CUSTOM_PARAM "orderId" to EXPRESSION "order.id" has its source looked up in the parameter map. Then it falls through the target check, because EXPRESSION is not one of the five Camel types, and the value is dropped. An in rule from CAMEL_BODY to CAMEL_EXCHANGE_PROPERTY "payload" is worse. The source branch does not recognise CAMEL_BODY, so result ends up with "payload" mapped to an explicit null, which can overwrite something useful downstream. In the out direction, a rule from CAMEL_TRANSPORT_HEADER "X-Trace" to CAMEL_EXCHANGE_PROPERTY "trace" calls getValue, so the subclass does the work, and then the value is discarded. The caller's result map stays empty.

What I want is one notion of what a target is, shared by both directions. A Camel location target is recorded in result under the target's value string. An EXPRESSION target is written through ELUtils.setExpressionValue against the MappingContext held as an exchange property. Everything else binds nothing. The in direction additionally learns to read Camel locations as sources through getValue, with the request passed where the out direction passes the response.

I pull the target handling into a private applyTargetValue(rule, srcValue, camelExchange, result) and call it from both loops. That removes the duplicated five-way comparison and the duplicated mapping-context lookup. The five-way comparison also appears in the out direction's source check and is needed again for the new in-direction source branch. So it becomes a small static isCamelLocation(LocationValueType). Sharing one predicate means the two directions cannot drift apart if the set of Camel locations ever changes.

I deliberately do not give the out direction EXPRESSION or CUSTOM_PARAM sources. applyOutBindingRules declares no checked exceptions, and retrieveParamMap throws CafException, so the CUSTOM_PARAM lookup cannot live there without swallowing or wrapping errors. ELUtils.evaluateExpression is only ever called from the in direction, which declares CafException. It probably throws something checked too, and I would rather not find out at compile time. ELUtils.setExpressionValue is already called from the non-throwing out method, so using it inside a non-throwing helper is safe for both directions. getValue declares nothing either. That is why the new capabilities are exactly the ones that fit the existing signatures.

One more shape choice is worth noting. I could have built a generic "resolve source" helper too, but the in direction's source reading has to stay in the throwing method because of the CUSTOM_PARAM branch. Adding a single else-if branch for Camel locations after the CUSTOM_PARAM branch keeps the existing source code intact and keeps the change readable. The new branch calls getValue(rule.getFrom().getValueType(), rule.getFrom().getValue(), camelExchange, request).

The handling of a null result deserves a careful look. Today, when result is null, the in direction assigns a fresh HashMap to the local parameter and puts into it. The caller never sees that map, so the entries are lost. Since the helper receives its own copy of the reference, reproducing that would be meaningless. Instead the helper simply skips recording when result is null. The caller observes exactly what it observes today: nothing. The out direction, which never used result, also records nothing for a null map. I say this in the helper's comment so nobody reintroduces the pointless allocation. HashMap stays imported because convertToMap still uses it.

The existing filters stay as they are. A non-null fromVT or toVT still skips non-matching rules, and null still matches any type. The example in the in-direction comment, fromVT EXPRESSION with toVT null skipping a CUSTOM_PARAM rule, remains true. What changes is what happens to rules that pass the filter. An in rule with toVT EXPRESSION used to be evaluated and dropped. Now it is written.

Ordering becomes observable in a new way. Composed rules are iterated in the set's own order. In the in direction, a later rule targeting the same Camel location still overwrites the earlier entry. But an EXPRESSION target is now written immediately, during the loop. A rule visited after it that reads the same expression as its source will see the new value. In the out direction, a later rule targeting the same Camel location now overwrites the earlier entry in result, but no later rule sees that value, because getValue does not read result. I update the iteration comment in the in direction to say both of these, since the current wording only talks about result entries.

The getValue Javadoc currently states that it is called only from applyOutBindingRules and receives the response unchanged. That becomes false, so it must say that the in direction calls it too, passing the request. This is the one point where existing subclasses might be surprised. A getValue that casts its last argument to a response type would now see the request object for in rules with a Camel source. Before, such rules produced a null, so no working configuration relied on them. Still, any subclass implementations should probably be checked to see that they tolerate the request. The class header comment also describes the old split and needs rewriting to the symmetric behaviour.

The comments above the source and target blocks in both loops become false as well. The in-direction source comment says that anything other than EXPRESSION or CUSTOM_PARAM yields null. The target comments say only Camel, or only EXPRESSION, targets are written. I rewrite each to describe the new behaviour rather than leaving stale text that future readers would trust.

Null values keep flowing the way they do today. An unknown source type, a missing custom parameter, or a null from getValue all produce a null srcValue. That null is still delivered to the target: an explicit null entry in result, or a null assigned to the expression. I keep this on purpose. Changing it would alter what current in rules with Camel targets produce, and that is outside this task.

A test should pin down every new path and each one that must not move. An in rule from CUSTOM_PARAM to EXPRESSION assigns the parameter value to the expression. An in rule from CAMEL_BODY to a Camel target records whatever a stub getValue returns for the request. An out rule from a Camel header to CAMEL_EXCHANGE_PROPERTY fills result. A null result causes no exception and no recording in either direction. The existing in rule from EXPRESSION to CAMEL_BODY still records its evaluated value. One ordering case is also worth covering: an in rule writing an expression, followed by a rule reading that expression, sees the written value when the set iterates them in that order.

With those cases, the two worked examples read clearly. Today the CUSTOM_PARAM "orderId" to "order.id" rule leaves the mapping context unchanged, and afterwards "order.id" holds the parameter's value. Today the "X-Trace" to "trace" out rule leaves result empty, and afterwards result maps "trace" to the header value returned by getValue.

@@ -1,11 +1,12 @@
 /*
- * Applies direction-specific binding rules that copy values between EL expressions or request
- * parameters and Camel message locations. applyInBindingRules reads each composed in rule, takes
- * its source value from an expression or the request's CUSTOM_PARAM parameter map, and records the
- * values bound for Camel locations in a map the caller supplies. applyOutBindingRules works the
- * other way: it reads Camel locations through the subclass's getValue and writes them into
- * expressions. Both use the MappingContext stored as an exchange property under the MappingContext
- * class name. populateRequestMessage and populateResponseMessage bind in four steps in a fixed
+ * Applies direction-specific binding rules that copy values between EL expressions, request
+ * parameters and Camel message locations. applyInBindingRules reads each composed in rule and takes
+ * its source value from an expression, the request's CUSTOM_PARAM parameter map or a Camel location
+ * read through the subclass's getValue. applyOutBindingRules reads Camel locations through getValue.
+ * In both directions a Camel location target is recorded in a map the caller supplies and an
+ * EXPRESSION target is written through the EL utilities. Both use the MappingContext stored as an
+ * exchange property under the MappingContext class name. populateRequestMessage and
+ * populateResponseMessage bind in four steps in a fixed
  * order: transport headers, binding headers, attachments, body.
  */
 package com.galletro.caf.binding.strategy.impl;
@@ -78,8 +79,8 @@
         }
 
         // Composed rules include those from base rules. Iteration follows the set's own order, so
-        // when two rules target the same location, the one visited later overwrites the earlier
-        // entry in result.
+        // when two rules target the same location or expression, the one visited later wins. An
+        // expression written by one rule is already visible to rules visited after it.
         Set<BindingRuleBean> inBindingRules = rules.getComposedInBindingRules();
         if(inBindingRules == null)
         {
@@ -102,8 +103,8 @@
                 continue;
             }
 
-            // A source type other than EXPRESSION or CUSTOM_PARAM leaves srcValue null, and that
-            // null is still stored if the target is a Camel location.
+            // A source type other than EXPRESSION, CUSTOM_PARAM or a Camel location leaves srcValue
+            // null, and that null is still delivered to the target.
             Object srcValue = null;
             if (rule.getFrom().getValueType() == LocationValueType.EXPRESSION)
             {
@@ -136,23 +137,18 @@
                     }
                 }
             }
+            else if (isCamelLocation(rule.getFrom().getValueType()))
+            {
+                // Camel locations are read through the subclass's getValue, which receives the
+                // request in place of a response.
+                srcValue = getValue(rule.getFrom().getValueType(), rule.getFrom().getValue(), camelExchange, request);
+            }
             
-            // Only the five Camel location types are written, keyed by the target's value string,
-            // and a null source value is put as an explicit null entry. Rules with any other
-            // target type still have their source evaluated but are not recorded.
-            if (rule.getTo().getValueType() == LocationValueType.CAMEL_TRANSPORT_HEADER
-                    || rule.getTo().getValueType() == LocationValueType.CAMEL_BINDING_HEADER
-                    || rule.getTo().getValueType() == LocationValueType.CAMEL_BODY
-                    || rule.getTo().getValueType() == LocationValueType.CAMEL_EXCHANGE_PROPERTY
-                    || rule.getTo().getValueType() == LocationValueType.CAMEL_ATTACHMENT)
-            {
-                if (result == null)
-                {
-                    result = new HashMap<String, Object>();
-
-                }
-                result.put(rule.getTo().getValue(), srcValue);
-            }
+            // A Camel location target is recorded in result, keyed by the target's value string,
+            // and an EXPRESSION target is written at once; a null source value is delivered as
+            // well. Rules with any other target type still have their source evaluated but bind
+            // nothing.
+            applyTargetValue(rule, srcValue, camelExchange, result);
 
         }
 
@@ -203,34 +199,65 @@
             // Only the five Camel location types are read, through the subclass's getValue; any
             // other source type leaves srcValue null.
             Object srcValue = null;
-            if (rule.getFrom().getValueType() == LocationValueType.CAMEL_TRANSPORT_HEADER
-                    || rule.getFrom().getValueType() == LocationValueType.CAMEL_BINDING_HEADER
-                    || rule.getFrom().getValueType() == LocationValueType.CAMEL_BODY
-                    || rule.getFrom().getValueType() == LocationValueType.CAMEL_EXCHANGE_PROPERTY
-                    || rule.getFrom().getValueType() == LocationValueType.CAMEL_ATTACHMENT)
+            if (isCamelLocation(rule.getFrom().getValueType()))
             {
                 srcValue = getValue(rule.getFrom().getValueType(), rule.getFrom().getValue(), camelExchange, response);
             }
 
-            // Only EXPRESSION targets are written: the value, possibly null, is assigned through
-            // ELUtils.setExpressionValue against the MappingContext taken from the exchange.
-            if(rule.getTo().getValueType() == LocationValueType.EXPRESSION)
-            {
-                MappingContext mappingContext = (MappingContext) camelExchange
-                        .getProperty(MappingContext.class
-                                .getName());
-                ELUtils.setExpressionValue(rule
-                        .getTo().getValue(), srcValue, mappingContext);
-            }
+            // The value, possibly null, goes to the target exactly as in the in direction: an
+            // EXPRESSION target is assigned and a Camel location target is recorded in result.
+            applyTargetValue(rule, srcValue, camelExchange, result);
         }
     }
 
     /**
      * Subclasses implement this to read the value at a Camel location, given its type and name. It
-     * is called only from applyOutBindingRules, which passes the response object through
-     * unchanged.
+     * is called from applyOutBindingRules, which passes the response object through unchanged, and
+     * from applyInBindingRules for rules whose source is a Camel location, which passes the request
+     * object in place of the response.
      */
     public abstract Object getValue(LocationValueType valueType, String value, Exchange camelExchange, Object response);
+
+    /**
+     * Tells whether a location value type is one of the five Camel message locations that getValue
+     * reads and that are recorded in a caller's result map.
+     */
+    private static boolean isCamelLocation(LocationValueType valueType)
+    {
+        return valueType == LocationValueType.CAMEL_TRANSPORT_HEADER
+                || valueType == LocationValueType.CAMEL_BINDING_HEADER
+                || valueType == LocationValueType.CAMEL_BODY
+                || valueType == LocationValueType.CAMEL_EXCHANGE_PROPERTY
+                || valueType == LocationValueType.CAMEL_ATTACHMENT;
+    }
+
+    /**
+     * Delivers a rule's source value, possibly null, to the rule's target. A Camel location target
+     * is recorded in result under the target's value string; a null result has nowhere to keep the
+     * value, so nothing is recorded. An EXPRESSION target is assigned through
+     * ELUtils.setExpressionValue against the MappingContext taken from the exchange. Any other
+     * target type binds nothing.
+     */
+    private void applyTargetValue(BindingRule rule, Object srcValue, Exchange camelExchange,
+            Map<String, Object> result)
+    {
+        LocationValueType targetType = rule.getTo().getValueType();
+        if (isCamelLocation(targetType))
+        {
+            if (result != null)
+            {
+                result.put(rule.getTo().getValue(), srcValue);
+            }
+        }
+        else if (targetType == LocationValueType.EXPRESSION)
+        {
+            MappingContext mappingContext = (MappingContext) camelExchange
+                    .getProperty(MappingContext.class
+                            .getName());
+            ELUtils.setExpressionValue(rule
+                    .getTo().getValue(), srcValue, mappingContext);
+        }
+    }
     
 
     /**
